Screens that edit an order record have to decide on their own whether to call the create or the update request. A record that has no id yet must be created under its receipt; one that has an id must be updated. Each caller repeats that branch, and each can get it wrong, for example by treating a blank id as an existing record. The presenter should offer one "save" request that creates or updates, given the receipt id, the possibly missing record id and the four fields. It should also tell callers which case applies, so the view knows which reply callback to expect.

Today the presenter offers two requests. createOrderRecord takes a receiptId and the four record fields. It calls createOrderRecordInfo and sends the reply to view.showRecord. updateOrderRecord takes an rcpgId and the same four fields. It calls updateOrderRecordInfo and sends the reply to view.onRecordUpdated. Both run on Schedulers.io(), observe on the Android main thread and forward failures to view.onError. Nothing in the presenter links the two. The choice between them is left entirely to whoever holds the form.

That choice depends on a single fact: does the record already have an rcpgId. A form that opens blank has none and must create under the receipt. A form opened from an existing record has one and must update it. Every screen that edits records probably carries the same if/else. The risky part is what counts as "no id". A null id is obvious, but an id field read from a view or a bundle can just as easily come back as an empty or whitespace-only string. A caller that only checks for null would then send that blank string to updateOrderRecordInfo as the record id. The request would go out, and the user would see an error instead of a new record.

I want one entry point, saveOrderRecord. It takes receiptId, rcpgId and the four fields in the same order the existing methods use, and it delegates to one of them. I also want a public static helper, isNewRecord, which returns true when rcpgId is null or blank after trimming. The save method uses it to choose the path. A view can call it too, to know in advance whether the reply will come through showRecord or onRecordUpdated. Those are the two callbacks the view already implements, and nothing in the view interface has to change.

I considered a different shape: merging the two requests into one private method that takes the endpoint and the success callback as arguments. That would remove the duplicated subscribe chains, but it is a refactor rather than the option callers are missing. It would also put the create and update behaviour behind new indirection for no gain to the caller. Delegating keeps createOrderRecord and updateOrderRecord exactly as they are, with the same signatures, the same scheduling, the same null-view checks and the same error handling. Any current caller of either method is untouched. The save method simply returns the Subscription that the chosen method returns, so callers can still unsubscribe it the way they do today.

I also considered letting the save method decide by whether receiptId is present instead of rcpgId. That is backwards. A record that already exists is still attached to its receipt, so a receipt id says nothing about whether the record is new. The record's own id is the only reliable sign, and that is what isNewRecord checks.

On the update path I pass rcpgId through unchanged rather than trimmed. isNewRecord only trims to decide that the id is not blank. The id handed to updateOrderRecordInfo is the one the caller gave, exactly as if the caller had called updateOrderRecord directly. Trimming it could change which record the server looks up, and that is a change I do not want to make quietly. On the create path receiptId is passed through as given, including null. The request then behaves as a direct createOrderRecord call with that value would, which probably means the failure reaches onError like any other.

Some examples. Under the present lines, a screen that wants to save the fields "2020-01-01", "desc", "title", "1" for receipt "R1" with no record id must call createOrderRecord("R1", ...) itself. With the new method, saveOrderRecord("R1", null, "2020-01-01", "desc", "title", "1") finds isNewRecord(null) true, calls createOrderRecord("R1", ...), and the reply arrives in showRecord. saveOrderRecord("R1", "G7", ...) finds isNewRecord("G7") false, calls updateOrderRecord("G7", ...), and the reply arrives in onRecordUpdated; receiptId is ignored on that path. saveOrderRecord("R1", "  ", ...) treats the blank id as new and creates under "R1". A caller checking only for null would have sent "  " to the update endpoint.

Apart from the two new members, the class header comment needs a sentence so it no longer says there are only two ways in. The javadoc of each existing method should say when the save path routes to it, so a reader coming from either side sees the link. The inline comment in createOrderRecord about receiptId versus rcpgId stays true as written. The comment in updateOrderRecord about building a fresh OrderRecordInfoParams per call also stays true, because the save method builds no parameter object of its own.

A test should pin down isNewRecord for null, an empty string, whitespace only and a real id: true, true, true and false. It should also check that saveOrderRecord with a mocked API calls createOrderRecordInfo with the receipt id when the record id is blank, and updateOrderRecordInfo with the untouched record id otherwise. Finally it should check that the reply goes to showRecord or onRecordUpdated to match, and that an error from either path still lands in onError.

Nothing here touches the endpoints, the parameter object or the order of its fields, so nothing the server receives changes for a given create or update. The only new thing is how the caller chooses between them.

@@ -2,7 +2,8 @@
  * Creates and updates order records from a date, description, title and type bundled into
  * OrderRecordInfoParams. Both requests run on the IO scheduler, answer on the Android main thread
  * and return an OrderRecordBean. They differ only in the id passed first and in the callback that
- * receives the reply. Failures are forwarded to onError without logging.
+ * receives the reply. Failures are forwarded to onError without logging. saveOrderRecord picks
+ * one of the two from whether the record already has an id, so callers need not branch themselves.
  */
 package com.jaltato.x5.mvp.presenter;
 
@@ -23,7 +24,7 @@
 
     /**
      * Creates a record of one order. The reply goes to showRecord, not
-     * onSuccess.
+     * onSuccess. saveOrderRecord routes here when the record id is null or blank.
      */
     public Subscription createOrderRecord(final String receiptId, final String rcpgDate, final String rcpgDesc, final String rcpgTitle, final String rcpgType) {
         // The first argument is receiptId here and rcpgId in updateOrderRecord. The parameter
@@ -58,7 +59,8 @@
 
     /**
      * Sends the same four parameters as createOrderRecord, but to the update endpoint. Only the
-     * callback differs, which lets the view tell the two replies apart.
+     * callback differs, which lets the view tell the two replies apart. saveOrderRecord routes
+     * here when the record id is not blank, passing it unchanged.
      */
     public Subscription updateOrderRecord(final String rcpgId, final String rcpgDate, final String rcpgDesc, final String rcpgTitle, final String rcpgType) {
         // A new OrderRecordInfoParams is built for each call, so concurrent create and update
@@ -86,4 +88,26 @@
                             }
                         });
     }
+
+    /**
+     * Tells whether a record with this id still has to be created. A null, empty or
+     * whitespace-only id counts as new; the reply to saving it then goes to showRecord,
+     * otherwise to onRecordUpdated.
+     */
+    public static boolean isNewRecord(final String rcpgId) {
+        return rcpgId == null || rcpgId.trim().isEmpty();
+    }
+
+    /**
+     * Creates or updates a record depending on whether it already has an id. With no rcpgId
+     * (see isNewRecord) the record is created under receiptId, as createOrderRecord does;
+     * otherwise the record rcpgId is updated, as updateOrderRecord does, and receiptId is
+     * not used. The returned Subscription is the one of the request that was sent.
+     */
+    public Subscription saveOrderRecord(final String receiptId, final String rcpgId, final String rcpgDate, final String rcpgDesc, final String rcpgTitle, final String rcpgType) {
+        if (isNewRecord(rcpgId)) {
+            return createOrderRecord(receiptId, rcpgDate, rcpgDesc, rcpgTitle, rcpgType);
+        }
+        return updateOrderRecord(rcpgId, rcpgDate, rcpgDesc, rcpgTitle, rcpgType);
+    }
 }
